Loading more of the credit history asks the server for another page even when every row is already on screen, and it does so while another load is still running. Load-more should know where the history ends: with all rows held, or a load under way, it should send nothing, and the view should still leave its loading state. For that to be reliable, the page position must match the rows held, even after a failed refresh or a refresh that overtakes a load-more. After a failure the view should hear the server's total, not the number of rows held.

The credit history grows by a refresh-or-append scheme. getCreditDetailList(isRefresh) sets mCurrent to 1 for a refresh or when nothing is held yet, and otherwise increments it and requests that page with mPageSize rows. Nothing in that decision looks at how many rows exist on the server. A load-more therefore always becomes a request, including one for a page that lies past the end.

Take a history of 25 rows. Three loads bring 10, 10 and 5 rows, and mCurrent stands at 3. Another getCreditDetailList(false) moves mCurrent to 4 and asks for page 4, which can hold nothing new. Under the new lines the 25 held rows are compared with the remembered total of 25, isCreditDetailComplete() is true, and the view gets finishRefreshCreditDetail() and LoadMoreCreditDetail(25) with no request at all.

The response already carries bean.total, so the end is known as soon as one page has loaded. I keep it in mCreditTotal next to the list. The alternative is to infer the end from a page shorter than mPageSize, but that fails when the total is an exact multiple of ten: 20 rows arrive as two full pages, and a third request is still needed to discover the end. Comparing the row count with the total has no such gap.

An end check based on a row count is only as good as the count, and the present page handling can spoil it. mCurrent changes before the request goes out, and the failure callback undoes this only when isRefresh is false. Suppose 20 of 35 rows are held and mCurrent is 2. A refresh sets mCurrent to 1 and fails; the 20 rows stay, but so does the 1. The next load-more asks for page 2 again and appends ten rows that are already there.

With the end check on top, that would get worse: duplicates would push the count up to the total early, and the last real rows would never be requested. So I compute the page as a local value and assign mCurrent only when a page has arrived. In the same example the failed refresh leaves mCurrent at 2, and the next load-more asks for page 3. The rollback in the failure callback then has nothing left to do and goes away.

Overlapping requests are the other way to spoil the count. If a load-more for page 2 is pending when a refresh starts, its rows can land after the refreshed first page while mCurrent says 1, and the following load-more fetches page 2 a second time. If the late load-more fails instead, the present subtraction takes mCurrent from 1 to 0, so the next load-more asks for page 1 and appends it to itself. I number the requests with mCreditRequest, and each callback returns at once when its own number is no longer the latest.

Assigning the page on arrival also means that two quick load-more calls would both compute the same page. mCreditLoading deals with that: a load-more made while a credit request is pending returns without sending anything. It also covers a load-more made during a refresh, which would otherwise aim at a page that follows a list about to be replaced. A refresh is never held back, because the user asks for it explicitly and it should win. The ignored call needs no answer of its own, since the pending request's callback ends the loading state.

I considered disposing the overtaken subscriber instead of numbering requests. The subscriber goes to the view through addDisposable, so the view owns its disposal, and a second owner in the presenter would blur that. Comparing two integers leaves the ownership where it is.

The failure callback also has to change what it reports. It now passes mUserPointListBeans.size() to LoadMoreCreditDetail, so with 20 of 35 rows held the view hears 20, which probably reads as the end of the list just when a retry is wanted. finishCreditDetailLoading() passes mCreditTotal, 35 here, and keeps 0 for the case where no list is held. The same helper answers a load-more at the end, so both places speak to the view in the same way. How the activity uses that number still has to be checked, but a total is the more useful thing to give it.

Some edges are worth stating. An empty history with a total of 0 counts as complete once its empty list is held, so load-more stays quiet. While the list is null, completeness is false and the first page is requested as before. If rows are added on the server after the last load, a load-more at the old end does not find them; a refresh does, because it always goes out and takes the new total. A total smaller than the number of rows held also counts as the end, which means trusting the server's figure.

The order inside the callbacks matters. mCreditLoading is cleared before anything else that could throw, so an exception in the view does not block later load-more calls. mCurrent and mCreditTotal are assigned before setCreditDetailListData, so a view that asks for more from within that call gets the correct next page. The activity creates the presenter with itself as the view and calls getCreditDetailList(isRefresh); that signature stays, so the activity needs no change to compile.

A test with a fake model and view should pin down five things: no request once 25 of 25 rows are held, with 25 reported; page 3 requested after a failed refresh over two loaded pages; one request for two load-more calls in a row; a load-more answer ignored after a later refresh, whether it succeeds or fails; and the total, not the row count, reported after a failed load. A retry after a failed load-more should also ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent flows for a credit screen. The paged credit history follows a
- * refresh-or-append scheme, kept in mCurrent and mUserPointListBeans, with the page rolled back
- * when a load-more fails. The diploma list and the diploma claim are single requests whose outcome
+ * refresh-or-append scheme, kept in mCurrent and mUserPointListBeans. The page moves only when a
+ * page has loaded, and load-more stops at the server's total.
+ * The diploma list and the diploma claim are single requests whose outcome
  * goes to the view as a boolean. Each subscription is handed to the view for disposal.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
@@ -18,9 +19,21 @@
     private int mCurrent = 1;
     private int mPageSize = 10;
     /**
-     * Credit rows gathered across pages; while it is null, the next call starts again from page 1.
+     * Credit rows gathered across pages; while it is null, the next request starts from page 1.
      */
     private List<MyCreditDetailList.UserCreditListBean> mUserPointListBeans;
+    /**
+     * Total number of credit rows the server gave with the last page that loaded.
+     */
+    private int mCreditTotal;
+    /**
+     * Number of the latest credit request; an answer to an earlier one is ignored.
+     */
+    private int mCreditRequest;
+    /**
+     * Whether the latest credit request is still waiting for its answer.
+     */
+    private boolean mCreditLoading;
 
     public JyMyCreditPresenter(JyMyCreditContract.View view) {
         this.mView = view;
@@ -29,27 +42,38 @@
 
     @Override
     public void getCreditDetailList(final boolean isRefresh) {
-        if (isRefresh || mUserPointListBeans == null) {
-            mCurrent = 1;
-        } else {
-            // Example: after page 2 has loaded, a load-more asks for page 3 of 10 rows.
-            mCurrent++;
+        if (!isRefresh) {
+            if (mCreditLoading) {
+                // The answer still awaited ends the loading state in the view for this call too.
+                return;
+            }
+            if (isCreditDetailComplete()) {
+                finishCreditDetailLoading();
+                return;
+            }
         }
-        BaseSubscriber subscriber = mModel.getCreditDetailList(mCurrent, mPageSize).subscribeWith(new BaseSubscriber<MyCreditDetailList>() {
+        // Example: after page 2 has loaded, a load-more asks for page 3 of 10 rows.
+        final int page = isRefresh || mUserPointListBeans == null ? 1 : mCurrent + 1;
+        final int request = ++mCreditRequest;
+        mCreditLoading = true;
+        BaseSubscriber subscriber = mModel.getCreditDetailList(page, mPageSize).subscribeWith(new BaseSubscriber<MyCreditDetailList>() {
             @Override
             public void onFailure(Throwable e, String code, String message) {
-                if (!isRefresh) {
-                    // Restores the page number so a retry asks for the page that failed.
-                    mCurrent -= 1;
+                if (request != mCreditRequest) {
+                    return;
                 }
-                //停止刷新
-                mView.finishRefreshCreditDetail();
-                //加载更多
-                mView.LoadMoreCreditDetail(mUserPointListBeans == null ? 0 : mUserPointListBeans.size());
+                mCreditLoading = false;
+                // mCurrent is still the last page that loaded, so a retry asks for the failed page.
+                finishCreditDetailLoading();
             }
 
             @Override
             public void onSuccess(MyCreditDetailList bean, String desc) {
+                if (request != mCreditRequest) {
+                    // A refresh was started after this request; its rows replace the list.
+                    return;
+                }
+                mCreditLoading = false;
                 try {
                     List<MyCreditDetailList.UserCreditListBean> userPointListBeans = bean.userCreditList;
                     if (isRefresh || mUserPointListBeans == null) {
@@ -60,6 +84,8 @@
                     } else if (userPointListBeans != null) {
                         mUserPointListBeans.addAll(userPointListBeans);
                     }
+                    mCurrent = page;
+                    mCreditTotal = bean.total;
                     mView.setCreditDetailListData(mUserPointListBeans);
                     //停止刷新
                     mView.finishRefreshCreditDetail();
@@ -73,6 +99,23 @@
             }
         });
         mView.addDisposable(subscriber);
+    }
+
+    /**
+     * Whether the rows gathered so far cover the total the server last gave.
+     */
+    private boolean isCreditDetailComplete() {
+        return mUserPointListBeans != null && mUserPointListBeans.size() >= mCreditTotal;
+    }
+
+    /**
+     * Ends the loading state in the view and passes the server's total, or 0 while no list is held.
+     */
+    private void finishCreditDetailLoading() {
+        //停止刷新
+        mView.finishRefreshCreditDetail();
+        //加载更多
+        mView.LoadMoreCreditDetail(mUserPointListBeans == null ? 0 : mCreditTotal);
     }
 
     @Override
